The advertising id is fetched on a background thread after init, and until then getUserId quietly returns an empty string. Callers such as the device-parameter builder cannot tell "not fetched yet" from a real value, and they have no way to wait for it. Callers need a way to check whether the id has been resolved, and to wait a bounded time for it, while the existing getUserId keeps working as it does today.

Today init starts a thread that assigns advertisingId from internalGetAdvertisingId and then calls requestWf. Every other reader goes through getUserId, which just returns the field. The field starts as "", so anything that builds parameters early, such as the "ad_id" pair the device info adds, can send an empty id with no signal that a real one is on its way. The field is also a plain, non-volatile String written from another thread, so a reader on the main thread has no guarantee it ever sees the write.

I want two additions that fit this class's job. The first is a readiness check that reports whether the background lookup has finished, whether it found a real id or fell back to "NO_GMS". The second is an overload of getUserId that takes a timeout in milliseconds and waits up to that long for the lookup before returning whatever advertisingId holds. The no-argument getUserId stays exactly as it is, so Analytics and DeviceInfo compile and behave the same. I use a private lock object with wait and notifyAll and a resolved flag rather than a CountDownLatch. The JDK monitor needs no new import, and the resolved flag can be read cheaply. In the thread, the result of internalGetAdvertisingId goes into a local variable first. I then store it, set the flag and notify inside the synchronized block, and requestWf still runs after that, so the waterfall request order does not change. I also mark advertisingId volatile so the plain getter sees the stored value.

For edge cases, a timeout of zero or less must not turn into wait(0), which waits forever. The loop computes the remaining time against a deadline and breaks as soon as it is not positive, so such a call returns at once. Spurious wakeups are handled because the wait sits in a while loop on advertisingIdResolved. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing, which keeps the method's signature free of checked exceptions. The waiting overload blocks, so it must not be called on the main thread. A second call to init leaves the flag true and keeps the previous id until the new lookup overwrites it. That seems acceptable because the id rarely changes.

Take a caller that asks before the lookup finishes on a device with Play services. Under the current lines, getUserId() returns "". Under the new lines, getUserId(2000) blocks until the thread stores the id and then returns it, and a check made before that point reports not ready. On a device without Play services, the thread catches the failure and stores "NO_GMS", so the waiting call returns "NO_GMS" and readiness becomes true. If the 2000 ms pass first, the call returns "".

A test should pin down four things. Readiness is false before init. The timed getter returns "" after roughly the given timeout when the lookup never completes. A non-positive timeout returns immediately. After the thread finishes, both getters return the same stored value.

@@ -21,7 +21,9 @@
 public enum AnalyticsUtils {
     INSTANCE;
 
-    private String advertisingId = "";
+    private volatile String advertisingId = "";
+    private final Object advertisingIdLock = new Object();
+    private boolean advertisingIdResolved = false;
     /**
      * Null until init runs, so every method that reads it needs init to have been called first.
      */
@@ -33,7 +35,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                advertisingId = internalGetAdvertisingId( context );
+                final String id = internalGetAdvertisingId( context );
+                synchronized ( advertisingIdLock ) {
+                    advertisingId = id;
+                    advertisingIdResolved = true;
+                    advertisingIdLock.notifyAll();
+                }
                 garmeDexMediationObject.requestWf(formats);
             }
         }).start();
@@ -50,6 +57,38 @@
 
     public String getUserId() {
         return advertisingId;
+    }
+
+    /**
+     * True once the background lookup has stored an id, including the "NO_GMS" fallback.
+     */
+    public boolean isUserIdReady() {
+        synchronized ( advertisingIdLock ) {
+            return advertisingIdResolved;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background lookup, then returns the current id.
+     * Returns at once when timeoutMillis is not positive. Blocks, so never call it on the main thread.
+     */
+    public String getUserId(final long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized ( advertisingIdLock ) {
+            while ( !advertisingIdResolved ) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) {
+                    break;
+                }
+                try {
+                    advertisingIdLock.wait( remaining );
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return advertisingId;
+        }
     }
     public String getMediationUserId() {
         return deviceInfo.getUserId( GarmeDexMediationObject.INSTANCE.getMediationActivity() );
